Copying a proxy URI rule config does not give an independent copy. The new object shares the include and exclude lists and the LAN white/black lists with the source, so editing the copy's rules silently changes the original. A copy should be independent, with null fields staying null.

The copy constructor `ProxyUriRuleConfig(ProxyUriRuleConfig config)` assigns `config.includes`, `config.excludes` and `config.lanConfig` straight across. Its comment admits the copy is shallow. The program's settings object builds its own `proxyUriRuleConfig` through this constructor, so a copied settings object and its source end up holding the very same `List` instances and the very same `LanConfig`. Any code that adjusts the rules on the copy, for example by adding an include pattern or changing a LAN white list before saving or comparing, also rewrites the source. A later `equals` between the two then reports them equal even though one was meant to change. That defeats the point of taking a copy.

I make the constructor build new lists and a new `LanConfig`. A small private static helper returns `null` for a `null` list and otherwise wraps it in a new `ArrayList`. The constructor uses it for `includes` and `excludes`. For `lanConfig` it creates a fresh `LanConfig` and copies both inner lists the same way, leaving `lanConfig` null when the source's is null. I keep the copying inside this constructor rather than adding a copy constructor to `LanConfig`. That keeps the change in one place. The element strings are immutable, so copying the lists is a full deep copy. I correct the comment to describe the new behaviour. The null source still throws `NullPointerException` as before, and `denyProxySameDomain` is copied unchanged.

Take a source with `includes = ["a"]` and a LAN white list `["10.0.0.1"]`. Today, calling `copy.includes.add("b")` makes `source.includes` become `["a", "b"]` too. With the new constructor, the source keeps `["a"]` and the copy alone holds `["a", "b"]`. Because `List.equals` and `List.hashCode` depend only on contents, a fresh copy still equals its source and hashes the same, even if the parser supplied another list type. If some `LanConfig` subclass were ever stored there, the copy would be a plain `LanConfig`, and the `getClass` check in `equals` would then differ. That is probably never the case, since the parser reads the plain class.

A test should check three things: mutating each copied list leaves the source untouched, null lists and a null `lanConfig` stay null, and a fresh copy equals its source with the same hash.

@@ -1,5 +1,6 @@
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,14 +58,23 @@
     }
 
     /**
-     * A shallow copy: the include and exclude lists and the LanConfig object are shared with the
-     * source, so a change to them shows up in both. A null source throws NullPointerException.
+     * An independent copy: the include and exclude lists and the LanConfig with its lists are
+     * copied, so a change to the copy does not show up in the source. Null fields stay null. A null
+     * source throws NullPointerException.
      */
     public ProxyUriRuleConfig(ProxyUriRuleConfig config) {
-        this.includes = config.includes;
-        this.excludes = config.excludes;
-        this.lanConfig = config.lanConfig;
+        this.includes = copyList(config.includes);
+        this.excludes = copyList(config.excludes);
+        if (config.lanConfig != null) {
+            this.lanConfig = new LanConfig();
+            this.lanConfig.whiteList = copyList(config.lanConfig.whiteList);
+            this.lanConfig.blackList = copyList(config.lanConfig.blackList);
+        }
         this.denyProxySameDomain = config.denyProxySameDomain;
+    }
+
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     @Override
